The sales screen's recap always opens on the current month, and the view model offers no way to move to another month. Any screen code that wants to browse earlier recaps has to write the month into the state itself, check that it is not in the future, and remember to reload. The view model should offer stepping one month back, one month forward (never past the month of its own clock's date), and back to the current month. It should also report whether a forward step is possible. The first month should come from the same clock, so the start and the limit always agree.

At the moment the view model keeps the recap month in the `bulan` field of `PenjualanUiState`, and the only place it ever sets that field is the constructor. `loadRekap` reads `bulan` before its retry loop and starts a `LoadRekapTask` for it, but nothing in this class changes `bulan` afterwards. From what I know of the program, at least one handler compares a month with `YearMonth.from(viewModel.clock.c())` and then calls `loadRekap(false)`. So month selection logic lives outside the view model, and the rule that the recap never goes past the current month is enforced by callers, not by the owner of the state.

There is also a small inconsistency in the constructor. The first recap month comes from `YearMonth.from(LocalDate.now())`, while `loadPage` takes today's date from `this.clock`. The constructor always installs `NowDateFunction.NOW`, which probably returns the same date, so this causes no visible difference today. Still, the first month and any upper limit should come from one source, and the clock field is the one this class already uses for dates.

The outcome I want is four operations on the view model. The first moves the recap back one month. The second moves it forward one month but never past the clock's month, and reports whether it moved. The third jumps back to the clock's month. The fourth says whether a forward step is possible, so a button can be enabled or disabled. Every change of month reloads the recap the same way a fresh load does.

To write the new month I reuse the pattern this class already uses for every state change. It reads `state.getValue()`, builds a copy with `PenjualanUiState.copy`, and retries until `state.i(current, next)` succeeds. The copy mask tells which arguments replace fields. In `loadRekap` the mask 447 leaves everything except `rekap`, the seventh value after `ui`. In `loadPage` the mask 483 replaces the third to fifth values: `riwayat`, `loadingMore` and `moreError`. So a cleared bit means "take the argument". `bulan` is the sixth value, bit 5, which is 32. The full mask for nine values is 511, so replacing only `bulan` needs 511 − 32 = 479. The new copy call passes `target` in the `bulan` position and null or default values everywhere else, just as the existing calls do.

After the state holds the new month, the helper calls `loadRekap(false)`. This keeps the behaviour in one place. `loadRekap` cancels the previous `rekapJob` with `c(null)`, reads `bulan`, which is now the new month, turns `rekap` into `LoadingResult` (refresh is false), and starts a task for it. Cancelling matters. If a user taps back twice quickly, the task for the first step is cancelled before it can write an old month's recap over the newer one. I extend the comment above the month read in `loadRekap` to say that a month step relies on this.

I considered passing the month into `loadRekap` as a parameter instead of writing it to the state first. That would change a public signature used elsewhere, where callers pass only a boolean. It would also split the truth about which month is shown between state and arguments. Writing the state and then calling the existing load keeps the UI state as the single source, and every existing caller still compiles and behaves the same.

The limit check sits in the shared helper, not only in the forward step. So jumping to a month is refused whenever the target is after the clock's month, whatever the caller. Going back has no lower limit, because nothing in this class knows a first month of sales. If the target equals the month already shown, the helper returns false without touching the state or reloading. This makes "go to current month" a no-op when it is already current, rather than throwing away a loaded recap.

The equality check belongs inside the retry loop, on the freshly read state, not before it. If another writer changes `bulan` between my read and my `state.i`, the loop rereads and checks again. The decision then always rests on the value that is actually replaced.

For the clock's month I add one small private helper. It casts `this.clock.c()` to `LocalDate`, as `loadPage` does, takes `YearMonth.from`, and runs the same `o2.k_2.d(month, "from(...)")` check the constructor uses today. The constructor then calls this helper instead of `LocalDate.now()`. This is safe because `this.clock` is assigned a few lines before the month is computed. With `NowDateFunction.NOW` the first month should be the same as before. I update the comment on the `clock` field, which says only that `loadPage` uses it, and the class comment, which says the first state is "for the current month", so both describe the new role.

Here is a worked example with the clock's date 2024-05-20 and the recap showing 2024-05. Today nothing in the view model can change the month, so the recap stays on 2024-05. With the new lines, the forward-step check compares 2024-05 with 2024-05, `isBefore` is false, and the forward step returns false without writing state or starting a task. A step back computes 2024-04. That is not after 2024-05 and differs from the shown month, so the state gets `bulan` 2024-04 with mask 479. Then `loadRekap(false)` sets `rekap` to `LoadingResult` and starts a task for 2024-04. Now the forward check is true, and stepping forward returns to 2024-05 with another reload.

A second example shows the limit and the jump. Say the recap shows 2023-12 after several steps back and the clock says 2024-05-20. Jumping to the current month targets 2024-05, which passes the limit and differs, so it writes and reloads. A second jump finds `bulan` already equal to 2024-05 inside the loop and returns without a reload. If some outside code had set `bulan` later than the clock's month, a forward step would be refused. A step back would produce a month one earlier, which may still be in the future. The helper's limit check would refuse that too, which is the conservative result.

The page history is untouched. The mask 479 keeps `rentang`, `riwayat`, `loadingMore` and `moreError`, so stepping months never disturbs the list or its paging flags. `loadPage` is not called. External code that already calls `loadRekap(false)` or `loadPage(false)` after its own state writes keeps working unchanged, because neither method's signature or behaviour changes.

A test should pin down several things. With a fixed clock the first `bulan` equals the clock's month. The forward step returns false and leaves the state identical when already on the clock's month. The back step moves exactly one month, across a year boundary too, from 2024-01 to 2023-12, and leaves `rekap` as `LoadingResult`. A second step cancels the first rekap job. Jumping to the current month when already there starts no new job. The forward-step check flips to true after one step back.

@@ -1,10 +1,12 @@
 /*
  * Holds the sales screen state and starts its loads. The constructor builds the first
- * PenjualanUiState for the current month, with history and recap both LoadingResult, and wraps the
- * state in C2.D_2 as uiState. It then calls loadPage and loadRekap, and launches a CollectFlowTask
- * when a source is given. Each load calls c(null) on its previous job and swaps the relevant
- * result in through a read-and-retry loop on state.i. It then starts a task with the inputs it
- * read and keeps the returned job for the next call.
+ * PenjualanUiState for the month of the clock's date, with history and recap both LoadingResult,
+ * and wraps the state in C2.D_2 as uiState. It then calls loadPage and loadRekap, and launches a
+ * CollectFlowTask when a source is given. Each load calls c(null) on its previous job and swaps the
+ * relevant result in through a read-and-retry loop on state.i. It then starts a task with the
+ * inputs it read and keeps the returned job for the next call. previousMonth, nextMonth and
+ * currentMonth move the recap month the same way and reload it; none of them moves it past the
+ * month of the clock's date.
  */
 package app.ui.sales;
 
@@ -43,7 +45,8 @@
    public l0_2 detailJob;
    public final AgentApi repo;
    /**
-    * loadPage takes today's date from here; the constructor always sets NowDateFunction.NOW.
+    * loadPage takes today's date from here, and the recap month starts at and never steps past the
+    * month of that date; the constructor always sets NowDateFunction.NOW.
     */
    public final n2.a_2 clock;
    public final U_2 state;
@@ -55,10 +58,9 @@
       o2.k_2.e(repo, "repo");
       this.repo = repo;
       this.clock = clock;
-      // YearMonth.from keeps only the year and month, so any day in a month yields that month as
-      // the first recap month.
-      YearMonth month = YearMonth.from(LocalDate.now());
-      o2.k_2.d(month, "from(...)");
+      // The first recap month is the month of the clock's date, the same month that nextMonth
+      // treats as the latest one. clock is already set at this point.
+      YearMonth month = this.clockMonth();
       SalesRange range = SalesRange.Semua;
       LoadingResult loading = LoadingResult.INSTANCE;
       this.state = J.b(new PenjualanUiState(0, range, loading, false, null, month, loading, null, false));
@@ -72,6 +74,42 @@
 
    }
 
+   /**
+    * Moves the recap one month back and reloads it. Earlier months have no lower limit.
+    */
+   public final void previousMonth() {
+      YearMonth month = ((PenjualanUiState)this.state.getValue()).bulan;
+      this.showMonth(month.minusMonths(1L));
+   }
+
+   /**
+    * Moves the recap one month forward and reloads it, unless the shown month is already the month
+    * of the clock's date. Returns whether the month changed.
+    */
+   public final boolean nextMonth() {
+      if (!this.canGoToNextMonth()) {
+         return false;
+      }
+
+      YearMonth month = ((PenjualanUiState)this.state.getValue()).bulan;
+      return this.showMonth(month.plusMonths(1L));
+   }
+
+   /**
+    * Jumps the recap back to the month of the clock's date. Does nothing when it is already shown.
+    */
+   public final void currentMonth() {
+      this.showMonth(this.clockMonth());
+   }
+
+   /**
+    * True while the shown recap month is before the month of the clock's date.
+    */
+   public final boolean canGoToNextMonth() {
+      YearMonth month = ((PenjualanUiState)this.state.getValue()).bulan;
+      return month.isBefore(this.clockMonth());
+   }
+
    public final void loadRekap(boolean refresh) {
       e0_2 job = this.rekapJob;
       if (job != null) {
@@ -80,7 +118,8 @@
 
       U_2 state = this.state;
       // Read before the loop, so the task loads the month that was current at this call even if
-      // bulan changes later.
+      // bulan changes later. A month step writes bulan first and then calls this again, which
+      // cancels the task for the old month above.
       YearMonth month = ((PenjualanUiState)state.getValue()).bulan;
       Object current;
       PenjualanUiState ui;
@@ -150,4 +189,33 @@
 
       this.pageJob = z2.x_2.q(N.g(this), null, new LoadPageTask(this, from, to, refresh, range, null), 3);
    }
+
+   private YearMonth clockMonth() {
+      // YearMonth.from keeps only the year and month, so any day in a month yields that month.
+      YearMonth month = YearMonth.from((LocalDate)this.clock.c());
+      o2.k_2.d(month, "from(...)");
+      return month;
+   }
+
+   private boolean showMonth(YearMonth target) {
+      if (target.isAfter(this.clockMonth())) {
+         return false;
+      }
+
+      U_2 state = this.state;
+      Object current;
+      PenjualanUiState ui;
+      // Same retry pattern as the loads; mask 479 replaces only bulan and keeps every other
+      // field, including the page history and its paging flags.
+      do {
+         current = state.getValue();
+         ui = (PenjualanUiState)current;
+         if (target.equals(ui.bulan)) {
+            return false;
+         }
+      } while (!state.i(current, PenjualanUiState.copy(ui, 0, null, null, false, null, target, null, null, false, 479)));
+
+      this.loadRekap(false);
+      return true;
+   }
 }
